When the autosuggest connection fails while a search is still waiting for its reply, that search is lost: observers see the connection close and nothing more until the user types again. Please have the latest search go out once more on a fresh connection if the old one fails before any message has come back since it was sent. One repeat per search is enough, so an unreachable server must not cause endless reconnecting. Observers should still be told of every lost connection, including a failed second attempt. An orderly close stays as it is now, and existing calls must keep working.

Today searchAutoSuggest takes the socket from the field, or opens one through connect(), writes the request as JSON and hands the text to send. After that nothing remembers the text. When onFailure runs, it logs a warning, sets the field to null and posts ConnectionClose. The following search then gets a new socket, but the one that was in flight is gone. For a box that suggests while somebody types, the last search is the one that matters, and it is the one that nobody repeats.

There is a quieter variant of the same loss. OkHttp's send returns false once a socket has failed, and the present code ignores that result. A search that arrives after the socket has failed but before onFailure has cleared the field is therefore refused silently. Whatever I do should cover this case as well, and keeping the text of the latest search does so, because onFailure then still finds it.

I keep that text in one nullable field, searchToResend, set just before each send in searchAutoSuggest. A failure drops the socket, takes the text, clears it and sends it on a new connection. Clearing it first is what limits the repeat to one: if the second connection fails too, there is nothing left to take and the class falls back to waiting for the next search. That spares me a counter or a flag that would have to be reset in step with the text. A delayed or repeated retry would need a timer and a policy, which is too much for suggestions that soon go stale.

The harder question is when a search counts as answered. Counting requests against messages would only work if the server sent exactly one message per request, and I would have to check that; if it did not, old searches would be repeated after every later failure. I let any incoming message clear the text instead. With two quick searches, a reply to the first also clears the second, so a failure right after it still loses the second, as happens now. That errs towards the present behaviour and not towards surplus traffic. An unreadable message counts too, since asking again would probably bring the same text.

Threads need care. The header comment says that OkHttp calls the listener on its own threads, while searches come from the caller's side. With two fields that must agree, unguarded access is no longer good enough. If the socket were cleared in one step and the text taken in another, a new search could slip in between, open its own connection, store its text and then be sent twice. So replaceFailedSocket does both under the lock of the data source, searchAutoSuggest holds the same lock, and onMessage and onClosed go through it for their single writes.

Order matters in onFailure as well. ConnectionClose has to be posted before the new connection starts, otherwise its ConnectionOpen could be overtaken by the older close and observers would end on the wrong state. Posting first means the failed socket sits in the field a moment longer, but a search arriving then stores its text, is refused by the dead socket, and is picked up by replaceFailedSocket. LiveData may still merge two posted values if the main thread is slow, which is already true of posted values.

Take a search with JSON text A on an open connection that fails before a reply. Under the present lines A is sent once, ConnectionClose is posted, and that is the end. Under the new lines ConnectionClose is posted, A goes out on a second socket, and with a working server ConnectionOpen and a MessageResponse follow. Now take A with no network at all. Today there is one attempt and one ConnectionClose; afterwards there are two attempts and two ConnectionClose values, then silence until the next search.

I leave onClosed without a repeat. A close is an orderly end rather than an accident, and reconnecting at once would work against it; the next search opens a new socket as before. The repository calls searchAutoSuggest with just the request, and the service locator creates the class without arguments, so neither has to change. Inside searchAutoSuggest I keep opening the socket before writing the JSON, so a request that cannot be written fails at the same point as now.

Tests should pin down that a failure before any message yields exactly one repeat with identical text, that a second failure yields none, and that a failure after a message, readable or not, sends nothing. One more should check that a new search after a repeat earns its own repeat, and another that onClosed opens nothing by itself. A local mock web server would probably do for this, provided the address lookup can be pointed at it, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Keeps one autosuggest websocket in a field, opened on the first search and reused until the
- * server closes it or it fails, after which the next search opens a new one. Each request is
+ * server closes it or it fails, after which the next search opens a new one. A search without a
+ * reply when its connection fails is sent once more on a new connection. Each request is
  * written as JSON text. One shared listener turns connection events and parsed replies into
  * WebSocketResult values on a single LiveData. Because OkHttp calls the listener on its own
  * threads, values are posted rather than set.
@@ -30,17 +31,50 @@
 
     private val tag = "CuddleWebsocketDataSource"
     private val client = OkHttpClient()
+
+    // Callers and OkHttp's threads both use the next two fields, so they are read and written
+    // only while holding the lock of this object.
     private var webSocket: WebSocket? = null
+
+    // JSON text of the latest search, kept until a message arrives or it has been sent again.
+    private var searchToResend: String? = null
+
     private val searchResults = MutableLiveData<WebSocketResult<Search>>()
 
     val localSearchResults: LiveData<WebSocketResult<Search>>
         get() = searchResults
 
+    /**
+     * Sends the request to the server, opening a connection when there is none. If the connection
+     * fails before any message arrives, the latest request is sent once more on a new connection.
+     */
+    @Synchronized
     fun searchAutoSuggest(autoSuggestRequest: AutoSuggestRequest) {
         // OkHttp queues sent text until the handshake completes, so a request sent while
         // connecting is not lost.
         val socket = webSocket ?: connect()
-        socket.send(Utility.getObjectMapper().writeValueAsString(autoSuggestRequest))
+        val text = Utility.getObjectMapper().writeValueAsString(autoSuggestRequest)
+        searchToResend = text
+        socket.send(text)
+    }
+
+    /**
+     * Drops the failed socket and, when the latest search is still without a reply, sends that
+     * search on a new connection. Both happen under one lock, so that a search started meanwhile
+     * is not sent twice.
+     */
+    @Synchronized
+    private fun replaceFailedSocket() {
+        webSocket = null
+        val text = searchToResend ?: return
+        // Cleared before sending, so that an unreachable server is not retried without end.
+        searchToResend = null
+        connect().send(text)
+    }
+
+    @Synchronized
+    private fun forgetSearchToResend() {
+        searchToResend = null
     }
 
     private fun connect(): WebSocket {
@@ -60,6 +94,8 @@
         }
 
         override fun onMessage(webSocket: WebSocket, text: String) {
+            // Any message counts as the reply, even an unreadable one: asking again would not help.
+            forgetSearchToResend()
             try {
                 val search = Utility.getObjectMapper().readValue(text, Search::class.java)
                 searchResults.postValue(WebSocketResult.MessageResponse(search))
@@ -70,14 +106,17 @@
 
         override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
             // Clearing the field makes the next searchAutoSuggest open a new socket.
-            this@CuddleWebsocketDataSource.webSocket = null
+            synchronized(this@CuddleWebsocketDataSource) {
+                this@CuddleWebsocketDataSource.webSocket = null
+            }
             searchResults.postValue(WebSocketResult.ConnectionClose)
         }
 
         override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
             LoggerUtility.logWarning(tag, "Autosuggest websocket failed: " + t.localizedMessage)
-            this@CuddleWebsocketDataSource.webSocket = null
+            // Posted before a new connection starts, so that its ConnectionOpen comes later.
             searchResults.postValue(WebSocketResult.ConnectionClose)
+            replaceFailedSocket()
         }
     }
 
